Asking for the status of a media URL that has no valid cached file and no registered download always registers a new one at its initial progress and then waits for it to end. A caller that only wants to use media already at hand or already on its way cannot say so. Let such a caller opt out and get null straight away, with nothing registered. Existing callers must see no difference.

When the file is missing or fails validation, the present code goes to `mediaCache.downloadStreams.getOrPut(url)`. If the map has no entry for that URL, the lambda builds a `StreamController` holding `StreamInProgress(mediaFile, DownloadProgress.INITIAL)`, and the collector takes its `statusFlow`. So merely asking about a URL leaves an entry in a shared map, and the caller is then tied to a download that has not started. The constructor has no parameter that lets a caller decline this, although an ad that can be shown without its media may well prefer an immediate answer.

I add a constructor parameter, `awaitNewDownload`, which defaults to true. I put it after `completion`, so construction with positional or named arguments keeps its meaning. `create` builds a fresh collector for every start, and `invoke` goes through `create`, so the flag has to be passed on there. If I forgot that, the option would silently fall back to true on every run.

The check belongs inside the `getOrPut` lambda, because that lambda runs only when the URL has no controller. A separate lookup before `getOrPut` would repeat the same question and could disagree with it if another request registers a controller in between. `getOrPut` is an inline function in the standard library, so `return null` inside the lambda leaves `invokeSuspend` itself before anything is stored. I choose null over a made-up failure status because nothing has failed, and a failure would look the same as a real one. The final status is probably never null, but a caller that opts out still has to handle null.

Take a URL with no cached file and an empty `downloadStreams`. Today the map gains one controller at `DownloadProgress.INITIAL` and the collector goes on to wait on its flow. With `awaitNewDownload` true, exactly the same happens. With it false, the result is null and the map stays empty, while the "Download has not yet started" message is still logged, since it remains true. If the map already holds a controller for that URL, the lambda does not run, so both settings use the existing `statusFlow` and may still suspend. I want that: a download someone else has asked for is worth waiting for, and the option only refuses to begin one. A file that exists but is invalid counts as missing, so with no controller it also gives null.

The comment on `invoke` names only the final status and the suspension marker as results, so it needs the null case, as do the file header and the comment above `getOrPut`. Tests should pin down that opting out returns null and leaves `downloadStreams` without the URL, that opting out with a registered controller still delivers its final status, that a valid cached file is reported under both settings, and that the default still registers a controller. They should start the collector through `invoke`, so that the copy in `create` is covered too.

@@ -4,7 +4,9 @@
  * a validated cached file exists, it comes from a flow over that file. Otherwise it comes from a
  * StreamController shared through owner.mediaCache.downloadStreams, so every request for one URL
  * watches the same controller. StreamStatusLogger is the predicate that picks the final status,
- * and label keeps the cache lookup from running again when the coroutine resumes.
+ * and label keeps the cache lookup from running again when the coroutine resumes. With
+ * awaitNewDownload set to false, a URL that has neither a validated cached file nor a controller
+ * gives null at once, and no controller is registered for it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -30,7 +32,13 @@
 internal class MediaStatusCollector(
     private val owner: VastAdLoader,
     private val mediaRequest: AdRenderer,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether to register a controller and wait when nobody has requested this URL yet. If false,
+     * the collector returns null in that case; cached files and controllers that are already
+     * registered are used as usual.
+     */
+    private val awaitNewDownload: Boolean = true
 ) : SuspendLambda(
     2,
     completion
@@ -45,12 +53,14 @@
     ): Continuation<Unit> = MediaStatusCollector(
         owner = owner,
         mediaRequest = mediaRequest,
-        completion = completion as Continuation<Any?>
+        completion = completion as Continuation<Any?>,
+        awaitNewDownload = awaitNewDownload
     )
 
     /**
      * Returns either the final status or the suspension marker from first(), depending on whether
-     * first() had to wait.
+     * first() had to wait. Returns null without calling first() if only a new download could
+     * provide the status and awaitNewDownload is false.
      */
     override fun invoke(
         value: CoroutineScope,
@@ -85,10 +95,13 @@
                     SafeFlow(MediaFileEmitter(mediaFile, null))
                 } else {
                     MolocoLogger.info("MediaCacheRepository", "Media file needs to be downloaded: $url")
-                    // getOrPut creates a controller starting at DownloadProgress.INITIAL only for
-                    // the first request of a URL; later requests reuse it and its statusFlow.
+                    // getOrPut creates a controller starting at DownloadProgress.INITIAL only if
+                    // the URL has none yet; later requests reuse it and its statusFlow.
                     mediaCache.downloadStreams.getOrPut(url) {
                         MolocoLogger.info("MediaCacheRepository", "Download has not yet started for: $url")
+                        // Leaves invokeSuspend before getOrPut stores anything, so a request that
+                        // does not want a new download leaves no controller behind.
+                        if (!awaitNewDownload) return null
                         StreamController(StreamInProgress(mediaFile, DownloadProgress.INITIAL))
                     }.statusFlow
                 }
